The typewriter-style question text cannot be skipped. Once an animation starts, the only way to interrupt it is to stop it. That leaves whatever partial text happens to be on screen, and the stop listener is never told, so the question screens cannot let a player tap to see the whole question at once. Callers also have no way to ask whether an animation is still running. The view should offer a way to jump straight to the full text and notify the listener exactly once, and it should report whether an animation is in progress.

Right now animateText stores the text, resets charIndex to 0, clears the view and posts typeRunnable. Each run plays the typing sound and shows text.subSequence(0, charIndex++). It reposts itself while charIndex is at most text.length(). Otherwise it calls animationListener.onAnimationStop(). stopAnimation only removes pending callbacks. Nothing in the view remembers whether an animation is under way. The only way out of a running animation is to cancel it, which freezes the half-typed prefix and skips the listener. The question activities register themselves as the stop listener and probably start the answer phase from onAnimationStop, so a cancelled animation leaves them waiting forever.

What I want is a public method that completes the animation immediately, plus a query for whether one is running. Completing means removing the pending run, showing the full text, and telling the listener once. The query needs state, so I add a boolean `animating`. animateText sets it to true. stopAnimation sets it to false. The final branch of typeRunnable clears it just before notifying the listener.

I considered making stopAnimation itself show the full text and call the listener. The easy and hard question activities already call stopAnimation, probably while tearing down or resetting a question. Changing its behaviour would suddenly fire onAnimationStop in those places, and that could start an answer phase on a screen that is going away. So stopAnimation keeps its meaning, and finishAnimation is a separate, explicit choice. I also considered driving the rest of the animation with a zero delay instead. That would replay the typing sound for every remaining character in a burst, which is exactly what a skip should avoid. So finishAnimation sets the text directly and plays no sound.

Ordering matters in two places. The flag must drop to false before the listener runs, both in typeRunnable and in finishAnimation. A listener might immediately call animateText for the next question, and that call sets `animating` back to true. Clearing the flag after the listener returns would wrongly mark the new animation as finished. finishAnimation also sets charIndex past the end of the text, to text.length() + 1. The runnable is removed anyway, but this keeps the counter consistent with the finished state the runnable would itself have reached.

The guard in finishAnimation is the main edge case. If no animation is running, because it never started, was stopped, or already finished, the method does nothing. That prevents a second onAnimationStop after natural completion. It also prevents a NullPointerException on `text` for a view whose animation was never started, such as one built through the single-argument constructor. Calling finishAnimation twice in a row therefore notifies the listener only once.

Take "abc" at the default 250 ms delay. Today the runs at 250 and 500 ms show "" and "a", and the listener would fire on the fourth run, about one second in. If a caller calls stopAnimation at 600 ms, the view stays at "a" and the listener never hears anything. With the new method called at 600 ms, the pending 750 ms run is removed, the view shows "abc", isAnimating() turns false, and onAnimationStop fires once, right away. For an empty string, animateText("") still takes its single run, showing "" and notifying at once. A finish call after that is a no-op.

The rest of the class stays as it is. The runnable's comment about four runs for "abc" still holds for uninterrupted animations. animateText still removes pending runs before posting, and setCharacterDelay and the listener setter are untouched. Every existing caller keeps compiling and behaving identically, because nothing they use changes its signature or its effect. The only addition to an existing method's behaviour is the flag assignment.

A Robolectric test should pin down these cases. Start an animation, advance the looper partway, and call finish. The text must equal the full string, the listener must be called exactly once, and further looper advances must neither change the text nor call the listener again. isAnimating should be true after animateText and false after finish, after stopAnimation and after natural completion. Calling finish on a stopped or never-started view should leave the listener uncalled. One more test should restart the animation from inside onAnimationStop and check that isAnimating reports true afterwards.

@@ -85,6 +85,8 @@
     private long characterDelay = 250;
     private Handler handler = new Handler();
     private AnimationStopListener animationListener;
+    // True from animateText until the whole text is shown or the animation is stopped
+    private boolean animating;
     
     private Runnable typeRunnable = new Runnable() {
     	
@@ -104,6 +106,8 @@
             if (charIndex <= text.length()) {
             	handler.postDelayed(typeRunnable, characterDelay);
             } else {
+            	// Cleared before notifying so the listener may start a new animation
+            	animating = false;
             	if (animationListener != null)
             		animationListener.onAnimationStop();
             }
@@ -113,6 +117,7 @@
     public void animateText(CharSequence text) {
     	this.text = text;
     	charIndex = 0;
+    	animating = true;
 
     	setText("");
     	// Pending runs are removed first so that a restarted animation does not interleave with
@@ -123,6 +128,32 @@
     
     public void stopAnimation() {
     	handler.removeCallbacks(typeRunnable);
+    	animating = false;
+    }
+    
+    /*
+     * Skips the rest of a running animation: cancels the pending run, shows the whole text
+     * without further typing sounds and tells the stop listener once. Does nothing when no
+     * animation is running, so the listener is never told twice.
+     */
+    public void finishAnimation() {
+    	if (!animating)
+    		return;
+    	
+    	handler.removeCallbacks(typeRunnable);
+    	animating = false;
+    	charIndex = text.length() + 1;
+    	setText(text);
+    	
+    	if (animationListener != null)
+    		animationListener.onAnimationStop();
+    }
+    
+    /*
+     * Whether an animation started by animateText is still revealing characters.
+     */
+    public boolean isAnimating() {
+    	return animating;
     }
 
     public void setCharacterDelay(long characterDelay) {
